Only the MoeUpdateManager variant of CommunityFactory has a creation method. Anyone wanting the CommunityPresenter or SimDataManager variant must know the bare id and pass it by hand. Give both their own clearly named way to be created, leaving existing callers of create unaffected.

The class comment describes three products: id 0 gives a CommunityPresenter, id 1 a SimDataManager, and any other id a MoeUpdateManager. The static create method hard-codes 2 as the last constructor argument, so only the third product can be had without handling an id. For the other two, the caller has to write a bare 0 or 1 after seven raw providers. Since any other number means MoeUpdateManager, a slip such as 3 is accepted and quietly selects the wrong product.

I want one static method per remaining product, each fixing its own id. The alternative is a create overload that takes the id, but that only moves the magic number elsewhere, and the overload would sit confusingly beside a method of the same name that always means 2. Changing create itself is out: DualActivityInjector calls it with a MoeClient provider and an AccountPreferences provider in the first two places, so it has to keep selecting id 2.

Take seven providers beginning with one for the community view. Passed to create, they yield an instance with id 2, whose get() treats the first result as a MoeClient, so a community view there fails the cast. Passed to createForPresenter, the same seven yield an instance with id 0. Seven providers beginning with one for a LoginRequester go to createForSimData and yield id 1. The parameters of that method are named after what the id 1 slots hold, because the community names would mislead there. Both methods take a plain Provider in the sixth place, where create asks for a Factory; a Factory is still accepted, as it is a Provider.

The class comment speaks of the static create method as if it were the only one, so it has to mention the other two. The providers stay raw, so a wrong order still compiles. A test should pin down that the three methods set $id to 0, 1 and 2, and that get() on the two new kinds returns the matching type when given suitable stub providers.

@@ -3,7 +3,8 @@
  * CommunityPresenter, id 1 a SimDataManager, and any other id a MoeUpdateManager. Seven providers
  * are stored in fixed slots and read in slot order on each get(). What each slot must supply
  * changes with the id, so the field names describe only the id 0 case. The static create method
- * always uses id 2, so instances made through it build MoeUpdateManager.
+ * always uses id 2, so instances made through it build MoeUpdateManager; createForPresenter and
+ * createForSimData fix ids 0 and 1 in the same way.
  */
 package app.di;
 
@@ -99,6 +100,21 @@
         return new CommunityFactory(communityView, communityRepository, subscriptions, timeoutPreferences, moeUpdateManagerProvider, tracking, localizer, 2);
     }
 
+    /**
+     * Uses id 0, so get() supplies a CommunityPresenter. The providers are given in slot order.
+     */
+    public static CommunityFactory createForPresenter(Provider communityView, Provider communityRepository, Provider subscriptions, Provider timeoutPreferences, Provider moeUpdateManagerProvider, Provider tracking, Provider localizer) {
+        return new CommunityFactory(communityView, communityRepository, subscriptions, timeoutPreferences, moeUpdateManagerProvider, tracking, localizer, 0);
+    }
+
+    /**
+     * Uses id 1, so get() supplies a SimDataManager. The providers are given in slot order, and
+     * the parameter names describe what each slot holds for that id.
+     */
+    public static CommunityFactory createForSimData(Provider loginRequester, Provider userSessionCache, Provider cache, Provider loginSelectionStore, Provider userPreferences, Provider preferenceHolder, Provider simInfo) {
+        return new CommunityFactory(loginRequester, userSessionCache, cache, loginSelectionStore, userPreferences, preferenceHolder, simInfo, 1);
+    }
+
     @Override
     public final Object get() {
         // Each provider is called exactly once per get(), in slot order, and nothing is cached
